Replacing the adapter's rows always throws away the user's current selection, even when the new rows still contain options that were selected. A screen that refreshes its list while the user is choosing functions, for example after narrowing the results, loses every highlight and has to rebuild the selection by hand. I want a way to swap the data while keeping selected options that still appear in the new rows, and dropping only the ones that no longer do. The existing swap should keep clearing everything, so current callers behave exactly as they do today.

Today setListData does three things: it stores the new list, calls selectKeys.clear(), and calls notifyDataSetChanged(). The comment there explains the intent: no key from the previous data should stay highlighted after the swap. That is a sound default, but it is the only behaviour on offer. The selection lives in the static selectKeys list, and the activity toggles keys in it directly and then filters its car list from it. The activity also calls setListData(carDiffListData), probably while the user is still choosing, so every swap wipes the choices the user just made.

What is missing is a swap that removes only stale keys. A key is stale when no row in the new list is labelled with it. The row label is the key of each map's first entry, which getView already works out with pos.entrySet().iterator().next().getKey(). The new behaviour has to derive labels the same way, or a selection could survive the swap and still fail to match any row when getView checks selectKeys.contains(key).

I plan to add a two-argument setListData that takes a keepSelection flag. The existing one-argument method delegates to it with false, so setListData(carDiffListData) still clears the list as before, and the clearing comment stays attached to that branch, where it is still true. When the flag is true, the method collects the label of every map in the new list and calls selectKeys.retainAll on them. That keeps the surviving keys in their existing order and changes nothing else about the list. To make sure both places derive labels identically, I am pulling the first-entry lookup into a private static keyOf helper and using it in getView as well. The comment about empty maps and HashMap ordering moves to the helper, and getView keeps a short pointer to it.

I also considered a separate method that only prunes selectKeys, which the caller would run after the swap. That would need two calls in the right order, and a redraw could land between them. Changing the one-argument method to keep selections is out, because callers that depend on the clear would change silently. A flag on the swap itself keeps the prune and the notifyDataSetChanged() together.

There is one edge case. With keepSelection true, keyOf runs on every map in the new list at swap time, so an empty map throws NoSuchElementException from setListData instead of from getView when the row binds. In practice that is the same failure, only earlier, and it only happens when the flag is set. If selectKeys holds the same key twice, retainAll keeps both copies, the same as contains-based highlighting treats them today. An empty new list with the flag set empties selectKeys, which matches clearing. I am building the label list as an ArrayList because the lists are short, and that avoids a new import.

Here is an example. Suppose selectKeys is ["A", "B"] and the new rows are labelled "B" and "C". Under the current code, and under the one-argument call after the change, selectKeys ends up as [] and both new rows draw with the normal background. With setListData(list, true), selectKeys becomes ["B"], the "B" row draws with round_button_white_selected and its layout tag is 1, and the "C" row stays normal with tag 0. If the new rows are "C" and "D", the flagged call also ends with [], the same as a clear.

A test should pin down four things. The one-argument call still empties selectKeys. The flagged call keeps exactly the keys that label some new row, in their original order. A key selected before a swap, and present after it, is still reported as selected when its row is bound. The flagged call with an empty list leaves selectKeys empty.

The class header comment says setListData always empties selectKeys, so I am updating it to mention the keep-selection case. The static field's comment and the click wiring stay as they are. The getView change is a pure refactor: the same key is computed, shown and tested.

@@ -3,7 +3,8 @@
  * map's first entry. Rows whose key is in the static selectKeys list are drawn with the selected
  * background and text colour, and the rest with the normal ones. Clicks on a row's layout go to
  * the registered OnItemClickListener with the row position. setListData swaps the data and empties
- * selectKeys before redrawing.
+ * selectKeys before redrawing, unless asked to keep the selection, in which case only the keys that
+ * no longer label any row of the new data are dropped.
  */
 package com.renrivia.guguche_pe.adapter;
 
@@ -41,9 +42,26 @@
     }
 
     public void setListData(List<HashMap<String, Object>> listData) {
+        setListData(listData, false);
+    }
+
+    /**
+     * Swaps the data like setListData(List). When keepSelection is true, every key in selectKeys
+     * that still labels some row of the new data stays selected, in its current order, and only
+     * the others are dropped; when false, selectKeys is emptied.
+     */
+    public void setListData(List<HashMap<String, Object>> listData, boolean keepSelection) {
         this.listData = listData;
-        // Clearing here means no key from the previous data stays highlighted after the swap.
-        selectKeys.clear();
+        if (keepSelection) {
+            List<String> newKeys = new ArrayList<>();
+            for (Map<String, Object> item : listData) {
+                newKeys.add(keyOf(item));
+            }
+            selectKeys.retainAll(newKeys);
+        } else {
+            // Clearing here means no key from the previous data stays highlighted after the swap.
+            selectKeys.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -76,10 +94,8 @@
         }
         Map<String, Object> pos = listData.get(position);
 
-        // Each map needs at least one entry, or next() throws NoSuchElementException; with more
-        // than one, HashMap ordering decides which key is shown and tested for selection.
-        Map.Entry<String, Object> entry = pos.entrySet().iterator().next();
-        final String key = entry.getKey();
+        // keyOf gives the key shown and tested for selection; see its notes on empty maps.
+        final String key = keyOf(pos);
         vh.function_tv.setText(key);
         // A new listener is set on every bind so a recycled view reports the position it now
         // shows, not the one it was created for.
@@ -106,6 +122,15 @@
         return view;
     }
 
+    /**
+     * Returns the label of a row: the key of the map's first entry. Each map needs at least one
+     * entry, or next() throws NoSuchElementException; with more than one, HashMap ordering decides
+     * which key is used.
+     */
+    private static String keyOf(Map<String, Object> item) {
+        return item.entrySet().iterator().next().getKey();
+    }
+
     public class ViewHolder {
         LinearLayout function_ll;
         TextView function_tv;
